When setting up a new socket fails after the delegate has created it, the connection is leaked. If the callback throws, or the delegate returns something other than an `SSLSocket`, `createSocket` ends with an exception while the socket stays open, and the caller has no reference with which to close it. Every `createSocket` overload should close the socket in that situation. The caller should still get the original exception, even if closing goes wrong too. Successful calls must behave as they do now. This matters because a client that keeps retrying with a bad configuration would pile up open connections.

Each of the four `createSocket` overloads asks the delegate for a socket, casts it to `SSLSocket`, wraps it in an `SslSocketWrapper`, passes the wrapper to `sessionCallback.applyTo`, and returns the underlying socket. The overloads all take a host or address plus a port, so by the time the delegate returns, the socket is normally connected already. A file descriptor and a peer are involved before any of the configuration starts.

The weakness lies between the delegate returning and the `return socket` statement. If the cast, the wrapper constructor or the callback throws, the exception leaves the method and the local variable goes with it. The caller sees only the exception and holds nothing it can close. The connection then lingers until the garbage collector or the peer gets rid of it, which can take arbitrarily long.

The callback is the likeliest source of failure. The program builds this factory from a TLS spec configuration and the socket factory of an `SSLContext`, so `applyTo` probably sets things like protocol versions or cipher suites, and the platform rejects unsupported values there with `IllegalArgumentException`. That kind of failure repeats on every attempt, so a reconnect loop would leak one connection per try.

Take `createSocket("localhost", 8883)` with a callback that throws `IllegalArgumentException`. At present the delegate connects, the callback throws, the caller receives the `IllegalArgumentException`, and the socket's `isClosed()` is still false. With the new behaviour the caller receives the very same `IllegalArgumentException` instance, but `isClosed()` is true by then. With a callback that returns normally, both versions hand back the delegate's own socket, open and configured.

The second example is a delegate that returns a plain `Socket`. Today the cast throws `ClassCastException` and the plain socket stays open. I want to keep that exception, since it is the documented reaction to an unsuitable delegate, but the socket must be closed here too. That means the cast has to happen inside the guarded section, and the reference used for closing has to have type `Socket`, because there is no `SSLSocket` reference to use when the cast is what failed.

Putting a try block into every overload would work, but it would repeat the same subtle cleanup four times, and the bodies already differ only in the delegate call. I prefer one private method, `configure`, that takes the freshly created socket and does everything after creation. Each overload then passes its own delegate call as the argument. The delegate call is evaluated before `configure` is entered, so an `UnknownHostException` or a refused connection still propagates untouched, and there is nothing to clean up in that case.

For the cleanup I catch `Throwable` and rethrow it. An `Error` from the callback leaks the socket just as surely as a runtime exception does, so narrowing the catch would leave a gap. Rethrowing the unmodified catch parameter lets the compiler work out which checked types can really escape, so declaring `IOException` on `configure` is enough and nothing has to be wrapped. A `finally` with a success flag would also do, but it makes it awkward to get hold of the original failure when closing fails as well.

That double failure needs a decision. `close()` can throw `IOException`, and letting it escape would hide the reason the socket was unusable. I attach it to the original through `addSuppressed`, so the caller catches the same type as before and the close problem still shows up in the stack trace. I close the delegate's socket directly instead of going through the wrapper, because the wrapper may not exist yet when the failure happens. The comment at the top that describes the shared path should mention the closing as well, and the remarks about the cast and about returning the unwrapped socket belong with the code that now does those things.

Tests should use a stub delegate that hands out a socket recording calls to `close()`. For each of the four overloads, a throwing callback should lead to the same exception instance and a closed socket. One case should have the delegate return a plain `Socket` and expect `ClassCastException` plus a closed socket. Another should make `close()` throw and check that the callback's exception surfaces with the `IOException` among its suppressed ones. A success case should confirm that the returned object is the delegate's socket and that it was not closed.

@@ -1,7 +1,8 @@
 /*
  * Creates SSL sockets through a delegate SSLSocketFactory and hands each new socket, wrapped in an
  * SslSocketWrapper, to an SslConfigHelper before returning it. All four createSocket overloads
- * take the same path: delegate, cast, wrap, apply, then return the unwrapped socket.
+ * take the same path: delegate, cast, wrap, apply, then return the unwrapped socket. A socket that
+ * cannot be configured is closed before the failure reaches the caller.
  */
 package com.lanmelor;
 
@@ -30,49 +31,45 @@
 
     @Override
     public Socket createSocket(String s, int i) throws IOException, UnknownHostException {
-        // The cast requires the delegate to return an SSLSocket; anything else throws
-        // ClassCastException, and delegate exceptions propagate unchanged.
-        SSLSocket socket = (SSLSocket) delegate.createSocket(s, i);
-
-        SslSocketWrapper wrapper = new SslSocketWrapper(socket);
-        // The callback runs before the caller receives the socket, so whatever it applies is in
-        // place before first use.
-        sessionCallback.applyTo(wrapper);
-
-        // The caller gets the underlying socket, not the wrapper that was handed to the callback.
-        return socket;
+        // Delegate exceptions propagate unchanged; there is no socket to clean up in that case.
+        return configure(delegate.createSocket(s, i));
     }
 
     @Override
     public Socket createSocket(String s, int i, InetAddress inetAddress, int i2) throws IOException, UnknownHostException {
         // Same path as the host-and-port overload, with the given local address and port.
-        SSLSocket socket = (SSLSocket) delegate.createSocket(s, i, inetAddress, i2);
-
-        SslSocketWrapper wrapper = new SslSocketWrapper(socket);
-        sessionCallback.applyTo(wrapper);
-
-        return socket;
+        return configure(delegate.createSocket(s, i, inetAddress, i2));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
         // Same path, connecting to an address instead of a host name.
-        SSLSocket socket = (SSLSocket) delegate.createSocket(inetAddress, i);
-
-        SslSocketWrapper wrapper = new SslSocketWrapper(socket);
-        sessionCallback.applyTo(wrapper);
-
-        return socket;
+        return configure(delegate.createSocket(inetAddress, i));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
         // Same path, with an address target plus a local address and port.
-        SSLSocket socket = (SSLSocket) delegate.createSocket(inetAddress, i, inetAddress2, i2);
+        return configure(delegate.createSocket(inetAddress, i, inetAddress2, i2));
+    }
 
-        SslSocketWrapper wrapper = new SslSocketWrapper(socket);
-        sessionCallback.applyTo(wrapper);
-
-        return socket;
+    /**
+     * Runs the callback on a socket the delegate has just created, then returns that same socket.
+     * On failure the caller never receives the socket, so it is closed here.
+     */
+    private Socket configure(Socket created) throws IOException {
+        try {
+            // Throws ClassCastException if the delegate returned anything but an SSLSocket.
+            sessionCallback.applyTo(new SslSocketWrapper((SSLSocket) created));
+            // The caller gets the underlying socket, not the wrapper handed to the callback.
+            return created;
+        } catch (Throwable t) {
+            try {
+                created.close();
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 }
